Tapping a row in the company selection dialog writes that company into the caller's CompanyBean at once. Someone who taps a different company just to look, then leaves with Back or an outside tap, has silently switched company for the calling screen.

The caller's bean should change only when one of the two action buttons goes through, and must already hold the chosen company when that button's listener runs. Closing the dialog any other way should leave the bean untouched, with the rows marking the company it holds and both buttons looking as they did before the tapping.

The item-click handler does two jobs at once. It shows the tapped company by marking the row and by recolouring and retitling the buttons, and it also commits that company by copying six fields from the row's bean into the shared `companyBean`. The shared bean is held by reference, so the caller's own object changes the moment a row is touched, before anyone has pressed a button.

That matters because `dismiss()` does nothing beyond calling super. Whichever way the dialog closes, nothing distinguishes a company that was accepted from one that was only looked at, and nothing puts the old values back. The fault is therefore in when the copy happens. What it copies is fine.

Take a shared bean holding company A with both enable flags at 1, and a row B whose left flag is 0 and right flag is 1. The user taps B and presses Back. Under the present lines the shared bean now has B's name, uuid and titles, and a left flag of 0, although no listener has run. With the new lines the bean still holds A with both flags at 1, row A is marked again, and the buttons regain the texts and colours they had before the tap.

One option is to keep the early copy, save the six old values and write them back on cancel. I don't like that. The caller's object would still be wrong while the dialog is open, and every exit path would have to remember the repair. Holding the tapped item aside and copying it on acceptance means the abandoned case never touches the caller's object at all.

So the dialog gets a `pendingBean` that points at the tapped row's bean. I put it on the dialog and not on the Builder because one Builder can create several dialogs, and a tap in one of them should not leak into the state of the next. The Builder is nested in the dialog class, so it can reach the private members directly.

The button handlers have to follow. Today they test the enable flag on the shared bean, which works only because the tap has already overwritten it. If I moved the copy and left that test alone, the gate would judge the previous company. `currentBean` returns the pending item when there is one and the shared bean otherwise, so a click is still judged by the company on display.

Once the gate passes, `acceptSelection` copies the six fields and clears the pending state before the listener is called. The order is important: a listener that reads the caller's bean must find the chosen company in it, as it does now. For a tap on B with its left flag at 1 followed by the positive button, the listener sees B in the shared bean both under the present lines and under the new ones.

A blocked click must not commit anything. With B's left flag at 0, pressing the positive button ends the click event and returns, the dialog stays open and B stays pending. If the user then taps C, whose left flag is 1, and presses again, C is copied. The bean goes straight from A to C, whereas now it passes through B on the way.

Leaving the bean alone is not enough, because the row marks live in the adapter's own items. If B stayed marked while the shared bean held A, a dialog opened again with the same adapter would show one company and act on another. `undoSelection` deals with that: it sets each row's mark by comparing its uuid with the shared bean's and refreshes the row. I use `Objects.equals`, so a shared bean without a uuid does not crash the comparison.

The buttons need the same care, since a caller may keep the dialog and show it again. Their text before the first tap need not equal the title in the shared bean, so I don't rebuild it from there. The undo step captures the text and current colour of both buttons at the first pending tap and puts exactly those back. Further taps before closing keep that first capture, so going from A to B to C and then leaving returns to A, not to B.

I hang the undo on the `dismiss()` override and not on a cancel listener. A cancel listener has only one slot, which a caller could replace on the returned dialog, and it would miss a direct call to `dismiss()`. The platform's `cancel()` ends in `dismiss()`, so one place covers Back, outside touches and dismissal from code. The accept path has already cleared the pending state by then, so the dismissal after a listener undoes nothing, even if the listener dismisses the dialog itself.

Two limits remain. If the shared bean's uuid matches no row, closing without accepting leaves every row unmarked, which is an honest picture of a bean that names none of them. If there is no shared bean at all, there is nothing to compare against, so the rows keep their marks and only the buttons are restored. I keep the null check around the field copy for the same reason the present handler has one.

`MineWorkActivity` is a caller that constructs this dialog. It probably reads its bean from the button listeners, which keeps working because the copy comes first. Whether it also reads the bean after a plain dismissal still has to be checked, since that is precisely the reading that changes. The builder calls themselves keep their signatures.

A test should start from a shared bean for A, tap B and cancel, then check that all six fields still describe A, that only row A is marked and that the button texts and colours are back. A second should tap B, press an enabled button and assert inside the listener that the bean already holds B. A third should press a button whose flag is 0, confirm that the bean is unchanged and the dialog still open, and then dismiss it to see the undo run. Showing the same dialog once more after a cancel would cover the leftover state.

@@ -2,10 +2,11 @@
  * Builds a dialog that lists companies in a RecyclerView and lets the user pick one, with two
  * action buttons whose colours and titles follow the selected company. The caller supplies the
  * adapter, whose items each wrap a WorkTopBean.CompanyBean, and a CompanyBean that acts as the
- * shared current selection. Tapping an item marks it alone as selected and copies its fields into
- * that shared bean. It then recolours and retitles both buttons. Button clicks check the shared
- * bean's enable flags at click time: a flag of 0 stops the click; otherwise the listener runs and
- * the dialog is dismissed.
+ * shared current selection. Tapping an item marks it alone as selected, recolours and retitles both
+ * buttons, and holds the item as pending. Button clicks check the enable flags of the pending item,
+ * or of the shared bean when nothing is pending: a flag of 0 stops the click; otherwise the pending
+ * fields are copied into the shared bean, the listener runs and the dialog is dismissed. Closing
+ * the dialog any other way drops the pending item and puts the rows and buttons back.
  */
 package com.galsalor.lib_common.view.dialog;
 
@@ -30,12 +31,24 @@
 import com.galsalor.lib_common.bean.action.WorkTopBean;
 import com.galsalor.lib_common.utils.cache.LocalCacheUtils;
 
+import java.util.Objects;
+
 /**
  * Description：选择公司选择
  */
 public class WorkCompanySelectDialog extends Dialog {
 
     /**
+     * The item tapped but not yet accepted with a button; null when there is none.
+     */
+    private WorkTopBean.CompanyBean pendingBean;
+    /**
+     * Puts the rows and buttons back as they were before the first pending tap. Set and cleared
+     * together with pendingBean.
+     */
+    private Runnable undoSelection;
+
+    /**
      * Used by create() with R.style.Dialog.
      */
     public WorkCompanySelectDialog(@NonNull Context context, int themeResId) {
@@ -49,6 +62,37 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Only a selection that no button accepted is still pending here.
+        if (undoSelection != null) {
+            Runnable undo = undoSelection;
+            pendingBean = null;
+            undoSelection = null;
+            undo.run();
+        }
+    }
+
+    /**
+     * The company the buttons act on: the pending item, or the shared bean when nothing is pending.
+     */
+    private WorkTopBean.CompanyBean currentBean(WorkTopBean.CompanyBean sharedBean) {
+        return pendingBean != null ? pendingBean : sharedBean;
+    }
+
+    /**
+     * Fields are copied into the existing object rather than replacing the reference, so the caller
+     * keeps seeing the same instance.
+     */
+    private void acceptSelection(WorkTopBean.CompanyBean sharedBean) {
+        if (pendingBean != null && sharedBean != null) {
+            sharedBean.setCompanyName(pendingBean.getCompanyName());
+            sharedBean.setCompanyUuid(pendingBean.getCompanyUuid());
+            sharedBean.setLeftBtnTitle(pendingBean.getLeftBtnTitle());
+            sharedBean.setRightBtnTitle(pendingBean.getRightBtnTitle());
+            sharedBean.setLeftBtnEnable(pendingBean.getLeftBtnEnable());
+            sharedBean.setRightBtnEnable(pendingBean.getRightBtnEnable());
+        }
+        pendingBean = null;
+        undoSelection = null;
     }
 
     public static class Builder {
@@ -74,8 +118,9 @@
          */
         private RecyclerView recyclerView;
         /**
-         * Held by reference and changed in place by item selection. The caller's own instance
-         * therefore reflects the user's choice, and the button handlers read its enable flags.
+         * Held by reference and changed in place when a button accepts the tapped item. The
+         * caller's own instance therefore reflects accepted choices only. The button handlers read
+         * its enable flags while no tapped item is pending.
          */
         private WorkTopBean.CompanyBean companyBean;
 
@@ -190,24 +235,38 @@
                 }
                 // Every item is visited on each tap. For example, with 3 items and a tap on
                 // position 1, items 0 and 2 get setSelect(false) and item 1 gets setSelect(true)
-                // and its data is copied. All three rows are then refreshed. Every list entry must
+                // and is held as pending. All three rows are then refreshed. Every list entry must
                 // hold a CompanyBean, or the cast fails.
                 adapter.setOnItemClickListener((object, position) -> {
+                    // Captured at the first pending tap only, so later taps still undo to the state
+                    // that matches the shared bean.
+                    if (dialog.undoSelection == null) {
+                        Button positiveBtn = layout.findViewById(R.id.positive_btn);
+                        Button negativeBtn = layout.findViewById(R.id.negative_btn);
+                        CharSequence positiveText = positiveBtn.getText();
+                        CharSequence negativeText = negativeBtn.getText();
+                        int positiveColor = positiveBtn.getCurrentTextColor();
+                        int negativeColor = negativeBtn.getCurrentTextColor();
+                        dialog.undoSelection = () -> {
+                            positiveBtn.setText(positiveText);
+                            positiveBtn.setTextColor(positiveColor);
+                            negativeBtn.setText(negativeText);
+                            negativeBtn.setTextColor(negativeColor);
+                            if (this.companyBean != null) {
+                                for (int i = 0; i < adapter.getItemCount(); i++) {
+                                    WorkTopBean.CompanyBean bean = (WorkTopBean.CompanyBean) adapter.getList().get(i).getObject();
+                                    bean.setSelect(Objects.equals(bean.getCompanyUuid(), this.companyBean.getCompanyUuid()));
+                                    adapter.notifyItemChanged(i);
+                                }
+                            }
+                        };
+                    }
                     for (int i = 0; i < adapter.getItemCount(); i++) {
                         WorkTopBean.CompanyBean bean = (WorkTopBean.CompanyBean) adapter.getList().get(i).getObject();
                         bean.setSelect(position == i);
                         if (position == i) {
-                            // Fields are copied into the existing object rather than replacing the
-                            // reference. The caller and the click handlers keep seeing the same
-                            // instance.
-                            if (this.companyBean != null) {
-                                this.companyBean.setCompanyName(bean.getCompanyName());
-                                this.companyBean.setCompanyUuid(bean.getCompanyUuid());
-                                this.companyBean.setLeftBtnTitle(bean.getLeftBtnTitle());
-                                this.companyBean.setRightBtnTitle(bean.getRightBtnTitle());
-                                this.companyBean.setLeftBtnEnable(bean.getLeftBtnEnable());
-                                this.companyBean.setRightBtnEnable(bean.getRightBtnEnable());
-                            }
+                            // The shared bean stays as it is until a button accepts this item.
+                            dialog.pendingBean = bean;
                             if (bean.getLeftBtnEnable() == 0) {
                                 ((Button) layout.findViewById(R.id.positive_btn)).setTextColor(context.getResources().getColor(R.color.night_D5_66));
                             } else {
@@ -241,10 +300,12 @@
                                         // The flag is read when the button is clicked, so it
                                         // reflects the latest selection. A value of 0 ends the
                                         // click event without calling the listener or dismissing.
-                                        if (companyBean.getLeftBtnEnable() == 0) {
+                                        if (dialog.currentBean(companyBean).getLeftBtnEnable() == 0) {
                                             MethodInfo.onClickEventEnd();
                                             return;
                                         }
+                                        // Before the listener, which may read the shared bean.
+                                        dialog.acceptSelection(companyBean);
                                         // Passes 1 as the which argument; the negative button
                                         // passes 1 as well.
                                         positiveButtonClickListener.onClick(dialog,
@@ -272,11 +333,12 @@
                                     public void onClick(View v) {
                                         MethodInfo.onClickEventEnter(v, WorkCompanySelectDialog.class);
                                         // Same gate as the positive button, using the right-button
-                                        // flag of the shared bean.
-                                        if (companyBean.getRightBtnEnable() == 0) {
+                                        // flag, and the same acceptance before the listener.
+                                        if (dialog.currentBean(companyBean).getRightBtnEnable() == 0) {
                                             MethodInfo.onClickEventEnd();
                                             return;
                                         }
+                                        dialog.acceptSelection(companyBean);
                                         negativeButtonClickListener.onClick(dialog,
                                                 1);
                                         dialog.dismiss();
